The photo state of a pet can contradict itself. `hasPhoto()` answers from a flag that nothing ties to the stored photo, so it can report a real photo while none is stored. `setPhoto(null)` does not clear the photo. It keeps a wrapper around nothing, which breaks the promise that `getPhoto()` is null when no photo was set, and which is then saved with the pet.

Storing no photo, a null photo or an unusable photo should leave the pet with no photo at all. In each of these cases `getPhoto()` should return null and `hasPhoto()` should return false, and this should hold for pets read back from saved data too.

PetObject keeps its photo in two pieces of state that never look at each other. The `photo` field holds a BitmapDataObject, and `getPhoto()` unwraps it with `photo.getBitmap()`, returning null itself only when the wrapper is null. Beside it sits the boolean `hasPhoto`. Its documentation says it is false when the stored photo is only the species placeholder. `hasPhoto()` returns that boolean as it stands, and `setHasPhoto` writes it as given.

The first weakness is in `setPhoto`. It always does `this.photo = new BitmapDataObject(photo)`, even when the argument is null. After `setPhoto(null)` the field is a non-null wrapper around nothing. The comment on `getPhoto()` promises null when no photo was ever set. A caller that passes null means "no photo", but the pet then carries an object that claims to hold one. `getPhoto()` only gives null if the wrapper happens to hand back null. Worse, that wrapper is part of the serialized pet. A BitmapDataObject exists so a Bitmap can be written out, so writing one that holds no bitmap probably fails or stores garbage when the pet is saved.

The second weakness is that the flag can disagree with the field. The register screen calls `pet.setHasPhoto(false)` and branches on `pet.hasPhoto()`, so the flag drives what the user sees. Nothing stops the flag from being true while `photo` is null, or while it wraps nothing. Take a fresh PetObject and call `setHasPhoto(true)` without ever calling `setPhoto`. Today `hasPhoto()` returns true and `getPhoto()` returns null, so any code that trusts the first answer and then draws the second gets a null bitmap. The medical history screen passes `pet.getPhoto()` straight into a scaling helper, and with a null bitmap that helper probably fails.

A recycled Bitmap is a third case of the same problem. Once recycled it can no longer be drawn or compressed. If one is handed to `setPhoto`, the wrapper keeps a reference that is useless later, either when a screen draws it or when BitmapDataObject writes it out, whichever step touches the pixels. `Bitmap.isRecycled()` is already available through the Bitmap import, so I can treat a recycled bitmap exactly like a null one.

I have one rule in mind: a wrapper is kept only while it holds a usable bitmap, and `hasPhoto()` is true only while such a photo is kept. To apply that rule in one place, I want a single private helper that returns the stored bitmap, or null when there is no wrapper, the wrapper yields null, or the bitmap is recycled. `getPhoto()` returns that helper's result, and `hasPhoto()` becomes the flag combined with the helper's result being non-null.

I could make `setHasPhoto` and `setPhoto` keep the flag in sync by writing it. I prefer to compute the answer in the getter instead. I do not know in which order the register screen calls `setHasPhoto` and `setPhoto`. If `setPhoto(null)` cleared the flag, then a later `setPhoto` with a real bitmap would leave it false even though the user chose a photo. If `setHasPhoto(true)` refused to store true without a photo, then setting the flag before the photo would silently lose it. Computing in the getter makes the order irrelevant. `setHasPhoto` stores exactly what it is given, and `hasPhoto()` checks it against what is actually there. The placeholder meaning survives unchanged: a placeholder stored with the flag false still gives false, and a real photo stored with the flag true still gives true.

`setPhoto` itself becomes a small branch. A null or recycled argument sets the field to null and returns. Anything else is wrapped as before. So after `setPhoto(null)` the field is null, `getPhoto()` returns null, and no empty wrapper reaches the saved data.

Saved pets need the same treatment, because the constructor does not run on deserialization and a pet saved earlier may already carry an empty wrapper. I add a private `readObject` that calls `defaultReadObject()` and then drops `photo` if the helper finds nothing usable in it. The nested BitmapDataObject is fully read by the time `defaultReadObject()` returns, so calling `getBitmap()` there is safe. This changes nothing about the stored format: the same fields are read in the same way. Such a pet simply stops carrying the empty wrapper, and the next save writes the field as null. It needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports next to the existing `java.io.Serializable`.

Here is one example, a new pet that only had `setHasPhoto(true)` called on it. Today `hasPhoto()` is true and `getPhoto()` is null. After the fix, `hasPhoto()` is false because the helper finds no wrapper, and `getPhoto()` is still null. Here is another: `setHasPhoto(true)` followed by `setPhoto(null)`. Today the field is a wrapper and `hasPhoto()` is true. After the fix the field is null, and both getters say there is no photo. A pet given a real, unrecycled bitmap with the flag true behaves exactly as before: `getPhoto()` returns that bitmap and `hasPhoto()` returns true.

For callers, the visible differences are these. `hasPhoto()` now returns false whenever no usable photo is stored, even if the flag was set. `getPhoto()` now returns null for a recycled bitmap instead of handing it back. `setPhoto(null)` now clears the photo. Screens that call `getPhoto()` without checking `hasPhoto()`, such as the medical history one, get null in the same cases as today plus the recycled case. They were already exposed to null for a pet with no photo, so nothing new can break there that could not break before.

I also have to fix the comments that would become wrong. The class comment gains a sentence stating the rule. The `getPhoto()` comment lists when it returns null. The `setPhoto` comment explains that null or recycled input clears the photo. The `hasPhoto()` comment adds the no-photo case, and `setHasPhoto` gets a note that the flag is stored as given but `hasPhoto()` still checks for a photo.

A test should pin down several cases. A fresh pet with `setHasPhoto(true)` reports no photo. `setPhoto(null)` after a real photo leaves `getPhoto()` null and `hasPhoto()` false. A recycled bitmap behaves like null. A real bitmap with the flag true reports true regardless of whether the flag or the photo was set first. A placeholder with the flag false reports false. A round trip through object streams of a pet with a real photo keeps it, and the same round trip of a pet whose wrapper holds nothing comes back with no photo.

I leave the equality-by-id logic, the event list and `editEvent` alone. They have nothing to do with the photo, and this fix should not touch them.

@@ -4,13 +4,16 @@
 
 import com.aldadex.petbook.objects.events.Event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A pet and its events. Equality goes by id. The photo is kept in a BitmapDataObject, because a
- * Bitmap cannot be serialized.
+ * Bitmap cannot be serialized. A BitmapDataObject is only kept while it holds a usable bitmap, and
+ * hasPhoto() is only true while such a photo is kept.
  */
 public class PetObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -80,21 +83,37 @@
 	}
 
 	/**
-	 * Null when no photo was ever set.
+	 * Null when no usable photo is stored: none was ever set, the last one set was null or
+	 * recycled, or the stored one holds no bitmap.
 	 */
 	public Bitmap getPhoto() {
-		return photo == null ? null : photo.getBitmap();
+		return storedBitmap();
 	}
+
+	/**
+	 * Stores photo. A null or recycled bitmap clears the stored photo instead, because it could
+	 * not be drawn or written out later.
+	 */
 	public void setPhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			this.photo = null;
+			return;
+		}
 		this.photo = new BitmapDataObject(photo);
 	}
 
 	/**
-	 * False when the stored photo is only the species placeholder.
+	 * False when the stored photo is only the species placeholder, or when no usable photo is
+	 * stored at all.
 	 */
 	public boolean hasPhoto() {
-		return hasPhoto;
+		return hasPhoto && storedBitmap() != null;
 	}
+
+	/**
+	 * The flag is kept as given, in any order with setPhoto. hasPhoto() still reports false while
+	 * no usable photo is stored.
+	 */
 	public void setHasPhoto(boolean hasPhoto) {
 		this.hasPhoto = hasPhoto;
 	}
@@ -119,6 +138,27 @@
 		}
 	}
 
+	// The bitmap held by photo, or null when there is none or it can no longer be used.
+	private Bitmap storedBitmap() {
+		if (photo == null) {
+			return null;
+		}
+		Bitmap bitmap = photo.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	// A stored pet may hold a BitmapDataObject without a usable bitmap. Drop it on reading, so
+	// that getPhoto and hasPhoto agree and it is not written out again.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (photo != null && storedBitmap() == null) {
+			photo = null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// o must be a PetObject, or the cast throws. id must be non-null.
